The voucher list always opens on its first tab, and there is no clean way for the rest of the SDK to open it on the second tab or to switch tabs later. A caller that wants the second tab has to reach into the public tab views and call `selectTab` after construction. That sends a first-page request for the first tab, which is then thrown away. Callers should be able to pick the starting tab by its status, switch tabs by status later, and ask which status is showing. Existing callers should keep opening on the first tab, and a status the list does not know should be refused.

Today the constructor wires up the two tabs, the list and the adapter's refresh callback, and then ends with `selectTab(tabOne)`. That fixed line is the only choice of starting tab. `selectTab` clears the highlight on both tabs, highlights the view it is given, resets `page` to 1, empties the adapter and calls `loadVouchers`. So every construction sends a request for page 1 with status 1 before anyone else gets a say.

A caller who wants the other tab can only do `selectTab(window.tabTwo)` afterwards. That works, but only because `tabOne`, `tabTwo` and `selectTab` happen to be public. It also sends two requests: first `getVouchers(1, 1, ...)` from the constructor, then `getVouchers(1, 0, ...)` from the second call. The stale check in `onSuccess` compares the status captured at send time with the highlighted tab, so the first answer is dropped. The result is correct, but one request is wasted every time, and the caller has to know that tv1 means 1 and tv2 means 0. Nothing outside the class comment and the inline expression in `loadVouchers` records that mapping.

I want the status to be the vocabulary callers use. I will add two public constants, `STATUS_TAB_ONE` = 1 and `STATUS_TAB_TWO` = 0, matching the two values `loadVouchers` already sends. A second constructor will take an initial status, and the existing one-argument constructor will delegate to it with `STATUS_TAB_ONE`. `MoneyWindow` and `FanliPanelView` both build the window with `new VoucherWindow(activity)`, so they still get tab one, the same first request and the same content view. The last line of the new constructor becomes `selectTab(tabForStatus(status))`, which sends exactly one first-page request, for the requested tab.

I considered a boolean parameter, "open on second tab", since there are only two tabs. It reads badly at call sites and would not carry over to a later method that switches tabs. An int status matches what the server already receives and what `loadVouchers` computes, so one value serves the constructor, the switching method and the getter.

For switching after construction I will add `showStatus(int status)`. It validates the status and calls `selectTab` on the matching tab, so it behaves exactly like a click. Page goes back to 1, the list is emptied and page 1 is loaded. Asking for the tab that is already highlighted reloads it from page 1, just as clicking it does now. I keep that deliberately: a click already works as a refresh, and the programmatic path should not differ from the user's. I will state this in its comment so nobody reads it as a no-op.

I will also add `getSelectedStatus()`, which returns `STATUS_TAB_ONE` when `tabOne` is selected and `STATUS_TAB_TWO` otherwise. `loadVouchers` currently computes `findView("tv1").isSelected() ? 1 : 0` twice: once when capturing `status` before the request, and once in `onSuccess` for the stale check. Both will call the new getter instead. `tabOne` is assigned from `findView("tv1")` in the constructor, so this reads the same view. The class comment's claim that the highlight itself decides the status sent stays true, because nothing new is stored. That matters for the stale check. If I cached the status in a field, the highlight and the field could disagree, and the comparison in `onSuccess` would become a second source of truth.

For validation, any status other than 1 or 0 has no tab. Quietly mapping it to tab two, which a plain `status == STATUS_TAB_ONE ? tabOne : tabTwo` would do, hides caller mistakes. So a static `checkStatus` will throw `IllegalArgumentException` with the offending value. In the constructor I call it right after `super(activity)`, before any listener or adapter is set up. That way a bad value fails before any request goes out. `showStatus` calls it before touching the highlight, so an invalid call leaves the current tab, page and list alone. The private `tabForStatus` can then assume a valid value.

Here is a concrete case. With the current code, opening the second tab means construction followed by a `selectTab(tabTwo)` call: two requests, `getVouchers(1, 1, ...)` and then `getVouchers(1, 0, ...)`, with the first answer discarded. With the new code, `new VoucherWindow(activity, VoucherWindow.STATUS_TAB_TWO)` highlights tv2 and sends only `getVouchers(1, 0, ...)`. When that answer reports `current_page` 1 of `last_page` 3, the adapter gets the data, `page` becomes 2, and the next refresh asks `getVouchers(2, 0, ...)`. Passing 2 to either the constructor or `showStatus` throws and sends nothing. With `showStatus`, the window keeps showing whatever it showed before.

A second case is a switch in the middle of loading. Say tab one is on page 3 and a page 3 request is in flight when `showStatus(STATUS_TAB_TWO)` runs. `selectTab` resets `page` to 1 and highlights tv2, and a page 1 request with status 0 goes out. When the old reply arrives, `requestPage` is 3 against `page` 1, and its status 1 against `getSelectedStatus()` 0, so it is dropped exactly as a click-driven switch drops it today.

Nothing else in the file needs to change. The click listener still passes the clicked view to `selectTab`. The refresh callback still calls `loadVouchers`. Paging, `loadMoreEnd`, `loadMoreComplete` and the failure path stay as they are. The class comment gains a sentence about choosing the tab by status and about unknown statuses being refused.

A test should pin down several things. The one-argument constructor highlights tv1 and requests status 1 on page 1. The two-argument constructor with 0 highlights tv2 and issues a single request with status 0. `getSelectedStatus` follows clicks on either tab. `showStatus` on the current tab resets `page` to 1 and reloads. An unknown status throws from both entry points without changing the selection or sending a request.

@@ -2,7 +2,9 @@
  * Lists vouchers in two tabs, with tv1 requesting status 1 and tv2 status 0. selectTab highlights
  * the chosen tab, resets page to 1, empties the list and loads the first page; the adapter's
  * refresh callback loads later pages through loadVouchers. The selected tab is read from the views
- * rather than stored, so the highlight itself decides the status sent.
+ * rather than stored, so the highlight itself decides the status sent. Callers may open the window
+ * on either tab by passing its status to the constructor and may switch tabs later with
+ * showStatus; a status with no tab is refused with an IllegalArgumentException.
  */
 package com.valnonor.sdk.window.panels;
 
@@ -24,13 +26,26 @@
 
 public class VoucherWindow extends BaseView {
 
+    /** Status requested by the first tab, tv1. */
+    public static final int STATUS_TAB_ONE = 1;
+    /** Status requested by the second tab, tv2. */
+    public static final int STATUS_TAB_TWO = 0;
+
     public TextView tabOne;
     public TextView tabTwo;
     public int page = 1;
     public VoucherAdapter voucherAdapter;
 
     public VoucherWindow(Activity activity) {
+        this(activity, STATUS_TAB_ONE);
+    }
+
+    /**
+     * @param status the status whose tab is shown first, STATUS_TAB_ONE or STATUS_TAB_TWO
+     */
+    public VoucherWindow(Activity activity, int status) {
         super(activity);
+        checkStatus(status);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +64,7 @@
                 loadVouchers();
             }
         });
-        selectTab(tabOne);
+        selectTab(tabForStatus(status));
     }
 
     public final void selectTab(View view) {
@@ -63,13 +78,39 @@
         loadVouchers();
     }
 
+    /**
+     * Switches to the tab requesting the given status and reloads it from page 1. Asking for the
+     * tab already shown reloads it the same way a click on it does.
+     */
+    public final void showStatus(int status) {
+        checkStatus(status);
+        selectTab(tabForStatus(status));
+    }
+
+    /**
+     * @return the status the highlighted tab requests
+     */
+    public final int getSelectedStatus() {
+        return tabOne.isSelected() ? STATUS_TAB_ONE : STATUS_TAB_TWO;
+    }
+
+    private View tabForStatus(int status) {
+        return status == STATUS_TAB_ONE ? tabOne : tabTwo;
+    }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_TAB_ONE && status != STATUS_TAB_TWO) {
+            throw new IllegalArgumentException("Unknown voucher status: " + status);
+        }
+    }
+
     @Override
     public String getLayoutName() {
         return "valnonor_view_voucher";
     }
 
     public final void loadVouchers() {
-        final int status = findView("tv1").isSelected() ? 1 : 0;
+        final int status = getSelectedStatus();
         // The page and status at send time are kept so the reply can be checked against the
         // current state.
         final int requestPage = page;
@@ -77,7 +118,7 @@
             @Override
             public void onSuccess(VoucherListResult result) {
                 // An answer for another tab, or for a page already taken, is stale and dropped.
-                if (requestPage != page || status != (findView("tv1").isSelected() ? 1 : 0)) {
+                if (requestPage != page || status != getSelectedStatus()) {
                     return;
                 }
                 if (page == 1) {
